The Backup button's click handler does everything inline. It checks storage, builds the backup folder path, makes the folder, decides each target file name, copies every checked APK, counts the successes and shows the result. The folder name is a bare literal inside that handler, and the app list is built inline in onCreateView. The handler is hard to read and each step is hard to reason about or change on its own. Each step should read as a named unit, with the handler only orchestrating them. Nothing the user sees may change: same folder, same file names, same count, same messages.

Today onClick first refuses when ExternalStorage.isWritable() is false and shows "External storage is not writable". Otherwise it builds a File from Environment.getExternalStorageDirectory() and the literal "ANDROID_ASSISTANT_BACKUP" and calls mkdirs without checking the result. It then loops over appList. For each app that isChecked(), it copies getSourceDir() to a file named getAppName() plus ".apk" in that folder, counts the copies that return true, and finally toasts the count. Two long comment blocks inside the loop and before mkdirs explain the rules: existing files are overwritten, only completed copies count, and a failed folder shows up as failed copies. The logic is correct, but the handler carries four distinct responsibilities, and the comments are there to make up for that.

The same pattern shows up in onCreateView. It builds a fresh ArrayList, wraps each PInfo from AppInfo.getInstalledApps(false) in a BackupApp, and then goes on with inflating views and wiring the adapter. The list-building has nothing to do with the view work around it.

I want onClick to read as three lines of intent: refuse if storage is not writable, back up the checked apps into the backup folder, report the count. To get there I pull out three small private methods. backupDir() returns the folder and calls mkdirs. backupChecked(dir) runs the loop and returns the count. backupFile(dir, app) produces the target file. onCreateView gets a matching loadApps() that returns the wrapped list, and appList is assigned from it. The folder name becomes a private static final constant so the literal is not buried in a method body. I keep it private because RestoreFragment probably has its own copy of the name, and widening visibility or sharing it is a separate decision.

I considered folding the naming into backupChecked instead of giving it its own method. But the naming rule (label plus ".apk", overwrite on collision) is the one piece most likely to be revisited, and it is what the long loop comment was really about. A separate method lets that comment sit on the method that owns the rule. I also considered leaving the loop in onClick and extracting only the folder creation. That would still leave the handler mixing UI and file work, which is the awkwardness I want gone.

Order of operations has to stay exactly as it is. The storage check still comes first and still returns before backupDir() is ever called, so no folder is made when storage is not writable. backupDir() is evaluated as the argument to backupChecked, so mkdirs runs once, before any copy, just as it does now. Inside backupChecked the condition keeps the same short-circuit shape, app.isChecked() && copy(...). Unchecked apps are never opened and backupFile is not even called for them. That only matters in that no File objects get built for skipped rows, the same as today. The count still rises only when copy returns true.

copy itself stays untouched. It already has a single job and its own comment about the read loop stopping at -1. Reworking its stream handling would be a different change with its own behaviour implications, so I leave it alone.

Comments need care. The comment above appList's assignment in onCreateView says BackupApp carries the flag that the adapter sets and onClick reads. That stays true in substance, because onClick still reaches appList through backupChecked, so I keep it. The mkdirs comment moves onto backupDir, since that is now where mkdirs lives. The overwrite comment moves onto backupFile. The "only copies that complete are counted" remark goes into backupChecked's doc. That way no comment goes stale or sits in the wrong place.

Callers are unaffected. BackupRestoreTabAdapter creates the fragment with new BackupFragment(), and the public surface (the no-argument constructor, onCreateView and onClick) keeps its signatures. Everything new is private. Imports do not change: Environment, AppInfo and PInfo are still used, just from the new methods.

Two examples show the behaviour is preserved. Say there are three user apps and two are checked, and one of those two has an unreadable source path so its copy throws and returns false. Before, onClick makes the folder, copies one APK successfully, fails the other, and toasts "1 app(s) saved". After, backupDir() makes the folder, backupChecked returns 1, and the toast reads "1 app(s) saved". If storage is not writable, both versions show "External storage is not writable" and create nothing.

A test should pin down the visible contract rather than the new structure. With storage unwritable, no folder exists afterwards and the not-writable message appears. With one checked app labelled "Foo", the backup folder ends up with "Foo.apk", byte-identical to the source, and the toast says "1 app(s) saved". Running the backup twice overwrites "Foo.apk" and does not create a second file. Unchecked apps produce no files, and a failing copy is left out of the reported count.

@@ -36,20 +36,30 @@
  */
 public class BackupFragment extends Fragment implements View.OnClickListener {
 
+	private static final String BACKUP_FOLDER = "ANDROID_ASSISTANT_BACKUP";
+
 	private ArrayList<BackupApp> appList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View rView = inflater.inflate(R.layout.backup_fragment, parent, false);
 		// BackupApp carries the checked flag that the row adapter sets and onClick reads.
-		appList = new ArrayList<BackupApp>();
-		for (PInfo info : new AppInfo(getActivity()).getInstalledApps(false)) {
-			appList.add(new BackupApp(info));
-		}
+		appList = loadApps();
 		ListView lvBackupList = (ListView) rView.findViewById(R.id.lvBackupList);
 		lvBackupList.setAdapter(new BackupListAdapter(getActivity(), appList));
 		rView.findViewById(R.id.btnBackup).setOnClickListener(this);
 		return rView;
+	}
+
+	/**
+	 * Wraps each installed user app in a BackupApp, in the order AppInfo returns them.
+	 */
+	private ArrayList<BackupApp> loadApps() {
+		ArrayList<BackupApp> apps = new ArrayList<BackupApp>();
+		for (PInfo info : new AppInfo(getActivity()).getInstalledApps(false)) {
+			apps.add(new BackupApp(info));
+		}
+		return apps;
 	}
 
 	@Override
@@ -59,19 +69,39 @@
 			Toast.makeText(getActivity(), "External storage is not writable", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "ANDROID_ASSISTANT_BACKUP");
-		// mkdirs does nothing when the folder already exists; its result is not checked, and a
-		// failed folder shows up as failed copies.
+		int saved = backupChecked(backupDir());
+		Toast.makeText(getActivity(), saved + " app(s) saved", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the backup folder on external storage. mkdirs does nothing when the folder already
+	 * exists; its result is not checked, and a failed folder shows up as failed copies.
+	 */
+	private File backupDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER);
 		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Copies the APK of every checked app into dir; only copies that complete are counted.
+	 */
+	private int backupChecked(File dir) {
 		int saved = 0;
 		for (BackupApp app : appList) {
-			// The target is named from the app label plus .apk, and an existing file of that name
-			// is overwritten; only copies that complete are counted.
-			if (app.isChecked() && copy(new File(app.getSourceDir()), new File(dir, app.getAppName() + ".apk"))) {
+			if (app.isChecked() && copy(new File(app.getSourceDir()), backupFile(dir, app))) {
 				saved++;
 			}
 		}
-		Toast.makeText(getActivity(), saved + " app(s) saved", Toast.LENGTH_SHORT).show();
+		return saved;
+	}
+
+	/**
+	 * The target is named from the app label plus .apk, and an existing file of that name is
+	 * overwritten.
+	 */
+	private File backupFile(File dir, BackupApp app) {
+		return new File(dir, app.getAppName() + ".apk");
 	}
 
 	private boolean copy(File from, File to) {
